The three tutorial hints each repeat the same layout code: image box, cache check, fade and caption. Only the drawable, the caption and the motion differ, so any tweak to the layout has to be made three times and kept in step by hand. The shared progress is also used exactly as given. A value a little past 1, as an overshooting animator can produce, sends the alpha below 0 or above 255 and moves the image past its intended travel. The hints should share one layout and stay well-behaved for any progress value. Drawing for in-range values must not change.

Today each of drawSwipeUp, drawSingleTap and drawSwipeDown builds its own destination box. The box is a width/3 square at x = width/12, with its top at height/2 minus width/10 plus a per-hint shift. Each method then checks BitmapCache for its drawable, sets the alpha on imagePaint, draws the bitmap between save and restore, and draws its caption. The caption is centred at y = height/9 with size width/20. The only real differences are which drawable is used, which step string is shown, how far the image shifts and how opaque it is. Everything else is copied three times.

That copying is the maintenance problem. If someone moves the caption, resizes the box or changes the paint handling in one method and forgets the others, the three tutorial steps drift apart visually. Nothing in the code would flag it. I want a single private routine to own the layout. It takes the canvas, the drawable id, the vertical shift, a visibility factor between 0 and 1, and the caption. Each public method then only works out its own motion and hands over those values.

The second weakness is in the progress value itself. The field's comment already admits that values outside 0 to 1 push the alpha outside 0 to 255. The program feeds it from an animator's animated fraction. That fraction is the interpolated value, so an overshooting or anticipating interpolator can legitimately produce something like 1.1 or -0.1. Paint's alpha is probably narrowed to a byte natively, so an out-of-range int would wrap rather than saturate and show up as a flash. The offsets also overshoot, so the image travels further than its designed range.

I considered clamping inside each draw method, or inside the shared routine, instead of at the setter. Clamping at the routine would fix the alpha but not the shift. Clamping per method is yet another copy of the same logic. The setter is the one place every value enters, and the field is static and shared by every instance anyway. So I clamp there to 0 to 1. A NaN would pass straight through Math.min and Math.max, so I map it to 0 first, which is the start of every hint's motion. The signature stays the same, so the animator callback still compiles and calls it unchanged.

The shared routine must reproduce today's arithmetic exactly so that in-range drawing does not move by a pixel. The box top stays height/2 minus width/10 plus the shift, all in integer division as before. The right and bottom edges are left plus size and top plus size, which matches the old expressions term by term. The alpha is still computed as (int)(255 * visibility). Each caller passes visibility as the same expression it used before, 1-progress or 1-p, so the float multiplication and the truncation happen in the same order. The text size is still width/20 computed as an int and then widened.

The per-hint motion keeps its own comments. drawSwipeUp computes delta from (1-progress) and passes it whole. drawSwipeDown computes delta from progress. drawSingleTap keeps its triangle wave and passes only delta/10, with the note that the tap image moves at most height/50 and fades out and back in. The layout comments that described the box and the caption now belong on the shared routine's doc instead of inside one method. The field comment and the class header also have to change, because "values outside that push the alpha outside 0 to 255" is no longer true once the setter clamps.

Take height 1920 and progress 0.25 in drawSwipeUp, the example already in its doc. height/5 is 384, times 0.75 is 288, and the alpha is (int)(255 * 0.75), which is 191. The new code computes delta the same way and passes 0.75 as visibility, so both numbers are identical. The doc example stays valid.

Now an overshoot of 1.1 in drawSwipeDown with the same height. Today delta is (int)(384 * 1.1), which is 422, and the alpha is (int)(255 * -0.1), which is -25. After the change, progress is stored as 1, so delta is 384 and the alpha is 0: the image sits at the end of its travel, fully transparent. In drawSingleTap at 1.1, today p is 1 - 0.6 * 2 = -0.2. That gives delta (int)(384 * -0.2) = -76 and a shift of -7, with an alpha of (int)(255 * 1.2) = 306. After clamping, p is 0, the shift is 0 and the alpha is 255. That is exactly the start-of-cycle frame, which is what the triangle wave is meant to return to.

The behaviour that is deliberately kept matters here. The image is still drawn only when BitmapCache already holds it. The caption is still drawn regardless. The canvas save and restore still bracket the bitmap draw. The paint objects and the bounds Rect are still reused rather than allocated per frame, which matters in a draw path. The routine is private, so no other class sees a new surface. The three public method names stay, so the steps are still invoked as before.

Negative progress from an anticipating interpolator is the mirror case. Today drawSwipeUp at -0.1 would give an alpha of (int)(255 * 1.1) = 280 and push the image below its start. With the clamp it renders as progress 0: the start frame, fully opaque at height/5 below the rest point. Exactly 0 and exactly 1 are untouched by the clamp, so the endpoints of a normal animation look as they do now.

One subtle point is that the clamp changes what the stored field holds, not just how it is drawn. Nothing else in these lines reads progress besides the three draw methods. So storing the clamped value is equivalent to clamping at every read, and cheaper.

A test should pin down that for progress 0, 0.25, 0.5 and 1 each method produces the same bounds and alpha as the current formulas. It should also check that setProgress with 1.1, -0.1 and NaN leads to alpha 0, 255 and 255 respectively for drawSwipeDown, and that the bounds match the corresponding clamped frame. That can be checked with a recording or mocked canvas and ScreenMetrics stubbed to a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Draws three animated tutorial hints, one gesture per method, each pairing a cached gesture image
- * with an instruction string loaded at construction. The shared static progress, set through
- * setProgress, drives both the image's vertical offset and its fade, so a caller updates it and
+ * with an instruction string loaded at construction. All three share one layout routine, so the
+ * image box and caption sit in the same place for every step. The shared static progress, set
+ * through setProgress and clamped there to 0 to 1, drives both the image's vertical offset and
+ * its fade, so a caller updates it and
  * then calls the method for the current step. Each image is drawn only when BitmapCache already
  * holds it, while the caption is drawn regardless.
  */
@@ -32,8 +34,9 @@
 	 */
 	private final Rect bounds = new Rect();
 	/**
-	 * Static, so one setProgress value drives every instance. Expected in 0 to 1; values outside
-	 * that push the alpha outside 0 to 255.
+	 * Static, so one setProgress value drives every instance. Always in 0 to 1: setProgress clamps
+	 * what it is given, so an overshooting animator cannot push the alpha outside 0 to 255 or the
+	 * image past the end of its travel.
 	 */
 	private static float progress;
 
@@ -50,7 +53,10 @@
 	}
 
 	public static void setProgress(float progress){
-		TutorialHintPainter.progress = progress;
+		if(Float.isNaN(progress)){
+			progress = 0;
+		}
+		TutorialHintPainter.progress = Math.max(0f, Math.min(1f, progress));
 	}
 
 	/**
@@ -59,21 +65,8 @@
 	 */
 	public void drawSwipeUp(Canvas canvas){
 		int delta = (int) ((ScreenMetrics.getHeight()/5)*(1-progress));
-		int size = ScreenMetrics.getWidth()/3;
-		int offset = ScreenMetrics.getWidth()/10;
-		// The box is a width/3 square at x = width/12, its top at mid-height minus width/10 plus
-		// delta.
-		bounds.set(ScreenMetrics.getWidth()/12, ScreenMetrics.getHeight()/2-offset+delta, ScreenMetrics.getWidth()/12+size, ScreenMetrics.getHeight()/2-offset+delta+size);
-		if(BitmapCache.hasBitmap(R.drawable.swipe_up)){
-			imagePaint.setAlpha((int) (255 * (1-progress)));
-			canvas.save();
-			canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.swipe_up), null, bounds, imagePaint);
-			canvas.restore();
-		}
-		// The caption is centred horizontally at y = height/9 with size width/20; this hint shows
-		// step2Text.
-		textPaint.setTextSize(ScreenMetrics.getWidth()/20);
-		canvas.drawText(step2Text, ScreenMetrics.getWidth()/2, ScreenMetrics.getHeight()/9, textPaint);
+		// This hint shows step2Text.
+		drawHint(canvas, R.drawable.swipe_up, delta, 1-progress, step2Text);
 	}
 
 	public void drawSingleTap(Canvas canvas){
@@ -81,36 +74,38 @@
 		// 0.75 gives 1 - 0.25*2 = 0.5.
 		float p = progress > 0.5f ? 1-(progress-0.5f)*2 : progress*2;
 		int delta = (int) ((ScreenMetrics.getHeight()/5)*(p));
-		int size = ScreenMetrics.getWidth()/3;
-		int offset = ScreenMetrics.getWidth()/10;
-		// Only a tenth of delta is applied, so the tap image moves at most height/50.
-		bounds.set(ScreenMetrics.getWidth()/12, ScreenMetrics.getHeight()/2-offset+(delta/10), ScreenMetrics.getWidth()/12+size, ScreenMetrics.getHeight()/2-offset+(delta/10)+size);
-		if(BitmapCache.hasBitmap(R.drawable.single_tap)){
-			// Alpha is 255 when p is 0 and reaches 0 at progress 0.5, so the image fades out and
-			// back in.
-			imagePaint.setAlpha((int) (255 * (1-p)));
-			canvas.save();
-			canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.single_tap), null, bounds, imagePaint);
-			canvas.restore();
-		}
-		textPaint.setTextSize(ScreenMetrics.getWidth()/20);
-		canvas.drawText(step3Text, ScreenMetrics.getWidth()/2, ScreenMetrics.getHeight()/9, textPaint);
+		// Only a tenth of delta is applied, so the tap image moves at most height/50. Alpha is 255
+		// when p is 0 and reaches 0 at progress 0.5, so the image fades out and back in.
+		drawHint(canvas, R.drawable.single_tap, delta/10, 1-p, step3Text);
 	}
 
 	public void drawSwipeDown(Canvas canvas){
 		// The reverse of drawSwipeUp: delta grows with progress, so the image slides down as it
 		// fades; this hint shows step1Text.
 		int delta = (int) ((ScreenMetrics.getHeight()/5)*progress);
-		int size = ScreenMetrics.getWidth()/3;
-		int offset = ScreenMetrics.getWidth()/10;
-		bounds.set(ScreenMetrics.getWidth()/12, ScreenMetrics.getHeight()/2-offset+delta, ScreenMetrics.getWidth()/12+size, ScreenMetrics.getHeight()/2-offset+delta+size);
-		if(BitmapCache.hasBitmap(R.drawable.swipe_down)){
-			imagePaint.setAlpha((int) (255 * (1-progress)));
+		drawHint(canvas, R.drawable.swipe_down, delta, 1-progress, step1Text);
+	}
+
+	/**
+	 * Shared layout for every hint. The box is a width/3 square at x = width/12, its top at
+	 * mid-height minus width/10 plus shift. The image is drawn with alpha 255 * visibility, only
+	 * when BitmapCache already holds it. The caption is centred horizontally at y = height/9 with
+	 * size width/20 and is drawn regardless.
+	 */
+	private void drawHint(Canvas canvas, int drawableId, int shift, float visibility, String caption){
+		int width = ScreenMetrics.getWidth();
+		int height = ScreenMetrics.getHeight();
+		int size = width/3;
+		int left = width/12;
+		int top = height/2-width/10+shift;
+		bounds.set(left, top, left+size, top+size);
+		if(BitmapCache.hasBitmap(drawableId)){
+			imagePaint.setAlpha((int) (255 * visibility));
 			canvas.save();
-			canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.swipe_down), null, bounds, imagePaint);
+			canvas.drawBitmap(BitmapCache.getBitmap(drawableId), null, bounds, imagePaint);
 			canvas.restore();
 		}
-		textPaint.setTextSize(ScreenMetrics.getWidth()/20);
-		canvas.drawText(step1Text, ScreenMetrics.getWidth()/2, ScreenMetrics.getHeight()/9, textPaint);
+		textPaint.setTextSize(width/20);
+		canvas.drawText(caption, width/2, height/9, textPaint);
 	}
 }
